The signal decoder holds at most one finished frame. If the caller has not taken it by the time the next frame starts, it is lost. Moving into the preamble state silently discards it. In silence mode, a frame that ends while an earlier one is unread is thrown away. Under bursty audio this loses card data without any sign. Finished frames should wait in a bounded queue and come out of `takeFrame` oldest first. The caller should be able to see how many frames are waiting and how many were lost because the queue was full.

Today the decoder works on two fixed 2048-byte buffers, `bufferA` and `bufferB`. One receives bits while the other, reachable through `completedBuffer`, holds the last finished frame. A single `frameReady` flag and a single `frameLength` describe that frame. This gives a capacity of exactly one frame, and nothing tells the caller when a second frame arrives before the first is taken.

Frames are lost on two paths. The first is the preamble. When `setState` enters PREAMBLE it sets `frameReady` to false, so a frame nobody has taken yet simply stops existing. Frame boundaries normally run from IDLE to PREAMBLE to DATA and back to IDLE. That means every new frame's preamble wipes the previous frame unless the caller polled in between.

The second path is the guard `!frameReady`, which appears in the silence branch of `setState` and in the completion branch of `tryCompleteFrame`. When a frame is still pending, the new frame's bytes are never swapped out; they are just overwritten on the next pass. The existing comments admit this ("the bytes gathered since are discarded", "the new bytes are dropped"). So the one-slot design loses data whichever way the timing falls.

A concrete case in LENGTH mode shows the loss. Take a field spec whose header is 4 bytes and two frames back to back, each announcing a 16-byte payload. After byte 20 of the first frame, `tryCompleteFrame` swaps buffers, sets `frameReady` and records `frameLength` as 20. The receiver then moves to PREAMBLE for the second frame, and `frameReady` goes false. If the caller checks `isFrameReady` only after both have arrived, it sees the second frame and nothing else; the first is gone.

In SILENCE mode with a direct IDLE to DATA transition, the opposite happens. The first frame survives, and the second one's bytes are discarded at the DATA to IDLE step.

I want a first-in, first-out queue of finished frames. Each entry is its own array of exactly the frame's length. Once a frame ends, its bytes are copied out of the working buffer into a new array, and that array goes to the back of an `ArrayDeque<byte[]>`. The working buffer can then be reused immediately. This is why the double buffer is no longer needed.

The alternative the code suggests is to keep swapping and add more buffers, a ring of N 2048-byte arrays. That wastes memory for short frames. It also keeps the awkward ownership rule that a returned frame must be copied before the buffer comes round again. `takeFrame` already copies on the way out, so copying on the way in instead costs nothing extra and makes each queued frame independent.

So `bufferA`, `bufferB`, `completedBuffer`, `frameReady` and `frameLength` give way to a single `currentBuffer`, the deque, and a `droppedFrames` counter. All of these are private. `isFrameReady` keeps its name and meaning and now reports whether the deque is non-empty.

The queue must be bounded. Otherwise a caller that never drains it would grow memory without limit. I use `MAX_PENDING_FRAMES` set to 16, which caps the backlog at 16 times 2048 bytes in the worst case. When the queue is full, the newly finished frame is dropped and `droppedFrames` is incremented, rather than evicting the oldest. This matches the current rule that a waiting frame is never overwritten by a later one, and it keeps frames in the order they arrived. Two small accessors, `getPendingFrameCount` and `getDroppedFrameCount`, let the receiver report the backlog and any loss instead of losing frames silently.

All the enqueueing goes through one private helper, `publishFrame(int length)`. The silence path and the length path therefore share the bound check and the copy. The silence branch of `setState` calls it with `bytePos`, still the count of complete bytes, on any DATA to IDLE move; the `!frameReady` condition disappears. The PREAMBLE branch no longer touches any frame state and only resets `payloadLength`, `headerLength` and the write position. The completion branch of `tryCompleteFrame` calls `setState(IDLE)` and then publishes `headerLength + payloadLength` bytes, which the length check at byte 4 has already bounded to the buffer. The bytes are still in `currentBuffer` at that point, because `setState` only rewinds `bytePos` and `bitMask` and does not clear data.

I also rewind `bytePos` and `bitMask` explicitly before publishing. `setState` does nothing when the state is already IDLE. Before, the swap block did this reset itself.

`takeFrame` becomes a `pollFirst` and still clears `lastByte` and `hasLastByte`. Its contract changes in one visible way. With nothing waiting, it used to throw a NullPointerException before the first frame, or hand back the stale last frame again after it had been taken. Now it returns null. Callers that follow the documented pattern of checking `isFrameReady` first see no difference. `reset` clears the deque and the drop counter and allocates a fresh working buffer. So "drops any ready or partly received frame" now covers every waiting frame.

I also update the comments that describe the swap: the class header, the field notes, `reset`, `takeFrame`, and the two inline notes in `setState` and `tryCompleteFrame`. Otherwise they would still describe `completedBuffer` and the drop-on-pending rule. `java.util.ArrayDeque` needs an import.

Under the new code, the LENGTH example above leaves two entries in the queue. `getPendingFrameCount` returns 2. Two calls to `takeFrame` return the first 20-byte frame and then the second, and a third call returns null.

For the silence case, a frame whose last complete byte brought `bytePos` to 37 now queues a 37-byte array even when an earlier frame is unread. Before, it was discarded. An empty DATA period still yields a zero-length frame, as it does today, so that behaviour is not quietly changed.

With 16 frames already waiting, a 17th completed frame leaves the count at 16 and raises the dropped count to 1. The 16 waiting frames are unchanged.

A test should pin down several things. It should check that frames come out in completion order across both modes and that entering PREAMBLE no longer loses a waiting frame. It should check that overflow drops the newest frame and counts it, and that `reset` empties both the queue and the counter. It should check that `takeFrame` on an empty queue returns null. Finally, it should check that a returned array is unaffected when later bits overwrite the working buffer.

@@ -1,12 +1,16 @@
 /*
  * Packs incoming bits into byte frames, most significant bit first, and hands each finished frame
- * to the caller. Bits arrive through onBit and fill the current 2048-byte buffer. When a frame
- * ends the two buffers swap roles, so the finished one stays readable as completedBuffer while the
- * next frame fills the other. In SILENCE mode a frame ends when setState moves from DATA to IDLE.
- * In LENGTH mode tryCompleteFrame reads a header described by the FieldSpec array and ends the
- * frame once the announced length has arrived. Callers check isFrameReady, then call takeFrame.
+ * to the caller. Bits arrive through onBit and fill a 2048-byte working buffer. When a frame ends
+ * its bytes are copied out and queued, so the next frame can fill the buffer at once and earlier
+ * frames stay waiting until the caller takes them, in the order they ended. Up to
+ * MAX_PENDING_FRAMES frames are held; a frame that ends while the queue is full is dropped and
+ * counted. In SILENCE mode a frame ends when setState moves from DATA to IDLE. In LENGTH mode
+ * tryCompleteFrame reads a header described by the FieldSpec array and ends the frame once the
+ * announced length has arrived. Callers check isFrameReady, then call takeFrame.
  */
 package com.bbpos.audio;
+
+import java.util.ArrayDeque;
 
 final class SignalDecoder {
 
@@ -29,13 +33,16 @@
     private double thresholdNineQuarters;
     private double thresholdSix;
     /**
-     * The two buffers alternate between filling and holding a finished frame; completedBuffer
-     * stays null until the first frame ends.
-     */
-    private byte[] bufferA;
-    private byte[] bufferB;
+     * Most finished frames held for takeFrame at once.
+     */
+    static final int MAX_PENDING_FRAMES = 16;
+    /**
+     * Working buffer for the frame in progress; finished frames are copied out of it into
+     * pendingFrames, oldest first.
+     */
     private byte[] currentBuffer;
-    private byte[] completedBuffer;
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    private int droppedFrames;
     private int bytePos;
     /**
      * Copy of the frame's first byte, set while the second byte is being filled and cleared at
@@ -43,8 +50,6 @@
      */
     private byte lastByte;
     private boolean hasLastByte;
-    private int frameLength;
-    private boolean frameReady;
     private int payloadLength;
     private int headerLength;
     /**
@@ -65,13 +70,8 @@
      * zero base. A bitRate of exactly 16000 replaces that base; any other value is ignored.
      */
     public SignalDecoder(AudioReceiver.SignalMode mode, int sampleRate, int bitRate, FieldSpec[] fields) {
-        this.frameReady = false;
-        this.bufferA = new byte[2048];
-        this.bufferB = new byte[2048];
-        this.currentBuffer = this.bufferA;
-        this.completedBuffer = null;
+        this.currentBuffer = new byte[2048];
         this.bytePos = 0;
-        this.frameLength = 0;
         this.payloadLength = 0;
         this.headerLength = 0;
         this.bitMask = (byte) 128;
@@ -98,7 +98,22 @@
     }
 
     boolean isFrameReady() {
-        return this.frameReady;
+        return !this.pendingFrames.isEmpty();
+    }
+
+    /**
+     * Number of finished frames waiting for takeFrame.
+     */
+    int getPendingFrameCount() {
+        return this.pendingFrames.size();
+    }
+
+    /**
+     * Number of finished frames dropped because the queue was full, since construction or the
+     * last reset.
+     */
+    int getDroppedFrameCount() {
+        return this.droppedFrames;
     }
 
     int getSampleRate() {
@@ -138,19 +153,16 @@
     }
 
     /**
-     * Drops any ready or partly received frame by allocating fresh buffers; mode, rates and
-     * thresholds are kept.
+     * Drops every waiting frame and any partly received one, clears the dropped-frame count and
+     * allocates a fresh working buffer; mode, rates and thresholds are kept.
      */
     void reset() {
         this.state = DecoderState.IDLE;
-        this.bufferA = new byte[2048];
-        this.bufferB = new byte[2048];
-        this.currentBuffer = this.bufferA;
-        this.completedBuffer = null;
+        this.currentBuffer = new byte[2048];
+        this.pendingFrames.clear();
+        this.droppedFrames = 0;
         this.bytePos = 0;
-        this.frameLength = 0;
         this.bitMask = (byte) 128;
-        this.frameReady = false;
         this.payloadLength = 0;
         this.headerLength = 0;
         this.lastByte = (byte) 0;
@@ -209,31 +221,19 @@
             this.state = newState;
             if (this.state == DecoderState.IDLE) {
                 if (this.mode == AudioReceiver.SignalMode.SILENCE) {
-                    // If a frame is still unread it is kept, and the bytes gathered since are
-                    // discarded by the reset below.
-                    if (previousState == DecoderState.DATA && !this.frameReady) {
-                        // hand the filled buffer over and continue in the other one
-                        if (this.currentBuffer == this.bufferA) {
-                            this.currentBuffer = this.bufferB;
-                            this.completedBuffer = this.bufferA;
-                        } else {
-                            this.currentBuffer = this.bufferA;
-                            this.completedBuffer = this.bufferB;
-                        }
-                        this.frameReady = true;
+                    // Frames still waiting are kept; this one joins the queue behind them, or is
+                    // dropped and counted if the queue is already full.
+                    if (previousState == DecoderState.DATA) {
                         // Frame length is the count of complete bytes; a trailing partial byte is
                         // not included.
-                        this.frameLength = this.bytePos;
-                        this.bytePos = 0;
-                        this.bitMask = Byte.MIN_VALUE;
+                        publishFrame(this.bytePos);
                     }
                 } else if (this.mode == AudioReceiver.SignalMode.LENGTH) {
                 }
                 this.bytePos = 0;
                 this.bitMask = Byte.MIN_VALUE;
             } else if (this.state == DecoderState.PREAMBLE) {
-                // Entering PREAMBLE drops any frame not yet taken by clearing frameReady.
-                this.frameReady = false;
+                // Entering PREAMBLE starts a new frame; frames already waiting stay queued.
                 this.payloadLength = 0;
                 this.headerLength = 0;
                 this.bytePos = 0;
@@ -252,13 +252,11 @@
     }
 
     /**
-     * Call only while isFrameReady is true, since completedBuffer is null before the first frame.
-     * Returns a new array, so the frame survives the buffer being reused after the next swap.
+     * Returns the oldest waiting frame and removes it from the queue, or null when no frame is
+     * waiting. Each frame is its own array, so later frames never change it.
      */
     byte[] takeFrame() {
-        byte[] result = new byte[this.frameLength];
-        System.arraycopy(this.completedBuffer, 0, result, 0, this.frameLength);
-        this.frameReady = false;
+        byte[] result = this.pendingFrames.pollFirst();
         this.hasLastByte = false;
         this.lastByte = (byte) 0;
         return result;
@@ -324,28 +322,33 @@
             }
             return false;
         } else if (this.bytePos > 4 && this.bytePos >= this.headerLength + this.payloadLength) {
-            // In LENGTH mode this only resets the position. The swap below then publishes the
-            // frame, unless one is still waiting, in which case the new bytes are dropped.
+            // In LENGTH mode this only resets the position; the buffer still holds the frame, so
+            // it is copied into the queue from there. The position is rewound here as well, since
+            // setState does nothing when the state is already IDLE.
             setState(DecoderState.IDLE);
-            if (!this.frameReady) {
-                if (this.currentBuffer == this.bufferA) {
-                    this.currentBuffer = this.bufferB;
-                    this.completedBuffer = this.bufferA;
-                } else {
-                    this.currentBuffer = this.bufferA;
-                    this.completedBuffer = this.bufferB;
-                }
-                this.frameReady = true;
-                this.bytePos = 0;
-                this.bitMask = Byte.MIN_VALUE;
-                // Length comes from the header rather than from bytePos, which is already 0 here.
-                this.frameLength = this.headerLength + this.payloadLength;
-                return true;
-            }
-            return false;
+            this.bytePos = 0;
+            this.bitMask = Byte.MIN_VALUE;
+            // Length comes from the header rather than from bytePos, which is already 0 here.
+            return publishFrame(this.headerLength + this.payloadLength);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Copies the first length bytes of the working buffer into a new frame at the back of the
+     * queue. When MAX_PENDING_FRAMES frames are already waiting the frame is dropped instead and
+     * counted, so waiting frames are never overwritten.
+     */
+    private boolean publishFrame(int length) {
+        if (this.pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            this.droppedFrames++;
+            return false;
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(this.currentBuffer, 0, frame, 0, length);
+        this.pendingFrames.addLast(frame);
+        return true;
     }
 
     /**
